A banner platform remembers only its latest status, so once an ad reports LOAD_SUCCESSFUL it counts as ready for ever. The subclasses' show methods check nothing else, which means an ad loaded long ago and never shown is still shown, even though third-party banner creatives usually go stale after a while. I want each platform to know how long its loaded ad has been waiting. I also want an optional validity window that a caller can set, and a single readiness answer that turns false once that window has passed. With no window set, nothing should change.

Today the base class holds one piece of lifecycle state, mStatus. It is written only by refreshLifeCycle, which stores the status and then forwards it to PlatformStatusListener. The subclasses guard show with a plain comparison. GDTBanner refuses to show when getStatus() is not PlatformStatusListener.LOAD_SUCCESSFUL, and ToutiaoBanner does the same and also checks its ad object. Nothing records when the load succeeded, so the answer to "is this ad ready" cannot depend on age. That is the gap: a banner loaded at startup and shown an hour later passes the same check as one loaded a second ago.

The time has to be captured where the status is stored, and that is refreshLifeCycle(int, String). The one-argument overload delegates to it, so a single hook there covers both. Right after mStatus = status, if the new status equals LOAD_SUCCESSFUL, I record SystemClock.elapsedRealtime() in a new field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the clock or a time-zone shift cannot make an ad look younger or older than it is. That needs a new import of android.os.SystemClock. The file is already Android code, since it imports android.app.Activity and android.view.ViewGroup, so this pulls in no new library.

I record the time before the listener is notified, just as mStatus already is. The comment above that assignment says a listener calling getStatus already sees the new value. I extend it so the same holds for the load age. A listener that reacts to LOAD_SUCCESSFUL by asking for readiness at once then sees an age close to zero, not one measured from an earlier load.

I do not reset the timestamp when the status moves to something else. Instead, the age is only reported while mStatus is LOAD_SUCCESSFUL, and -1 otherwise. That keeps one source of truth. If a DISPLAY_FAILED is stored after a load, the age becomes -1 and readiness is false, which matches what the subclasses' own checks would say. When a new LOAD_SUCCESSFUL arrives later, it overwrites the timestamp, so a reload starts the clock again. reportClick does not touch mStatus, and it does not touch the timestamp either, so clicks still leave the show check alone and the comment there stays true.

The validity window is a plain long in milliseconds, held per platform instance, with 0 meaning no limit. A setter maps any value of 0 or less to 0, so a caller cannot create a window that expires everything at once by passing a negative number. I keep it per instance rather than putting it in BannerExtraParams. The extra params are replaced wholesale by setExtraParams, and their shape probably follows a config format that other code relies on, so I leave that format alone. A getter goes with the setter so a strategy class can read the current window back.

There are three new queries. getLoadedElapsedMillis returns the age, or -1 when not loaded. isLoadExpired is true only when a window is set and the age has reached it. isReadyToShow combines "status is LOAD_SUCCESSFUL" with "not expired". Having isReadyToShow lets a subclass replace its comparison with one call. I keep isLoadExpired separate because a subclass or strategy may want to tell "never loaded" apart from "loaded but stale", for example to start a fresh load instead of reporting a display failure.

The boundary is inclusive: an ad whose age equals the window counts as expired. Since the window is always positive when the check runs, and the age is -1 when not loaded, the single comparison elapsed >= mValidDurationMillis is false for unloaded ads. No extra guard is needed.

Here is an example with the window at 30000. Suppose the load succeeds when elapsedRealtime reads 1000. At 20000 the age is 19000, isLoadExpired is false and isReadyToShow is true. Today getStatus gives LOAD_SUCCESSFUL, and that also stays the same. At 31000 the age is 30000, so isLoadExpired becomes true and isReadyToShow false. getStatus still returns LOAD_SUCCESSFUL, exactly as now. With the window left at its default of 0, isLoadExpired is false at any age, and isReadyToShow behaves the same as the existing status comparison.

Nothing a caller sees today changes. getStatus returns the same values, and refreshLifeCycle forwards the same arguments in the same order, still choosing the notify overload by whether the message is null. reportEvent and reportClick are untouched. Binding is not involved: the timestamp and window belong to the platform, not to the block id it is bound to. So unbind followed by bind keeps a previous load's age, which is consistent with how mStatus already survives rebinding. The strategy code that calls generateId and iterates platforms sees no difference.

I considered letting getStatus itself report a different value once the ad expired. That would silently change what the existing subclass checks and any listener-side logic observe, and there is probably no status constant meaning "expired" that the listener and reporting side understand. Adding a query next to getStatus leaves the lifecycle protocol alone. Subclasses can then adopt the readiness check one at a time.

On threading, the new fields follow mStatus, which is a plain field written from SDK callbacks and read in show. I add no synchronization the existing status does not have. The load time is written in the same place as mStatus and read through the same paths, so it has no stronger visibility guarantees than mStatus.

A test should fix a few points. The age is -1 before any load and after a non-success status. It starts near zero right after refreshLifeCycle with LOAD_SUCCESSFUL. It restarts on a second LOAD_SUCCESSFUL. isLoadExpired is false with no window and true exactly when the age reaches the window. Negative windows act as no window. A listener notified of LOAD_SUCCESSFUL already sees isReadyToShow as true.

@@ -3,13 +3,16 @@
  * extra params, the block id of ours it is bound to, and the latest status. Subclasses implement
  * load, show and the DSP name and version, and report through the package-private helpers.
  * refreshLifeCycle stores a status and forwards it to PlatformStatusListener, reportEvent sends an
- * event to ReportHelper, and reportClick sends CLICK without changing the stored status. Every
+ * event to ReportHelper, and reportClick sends CLICK without changing the stored status. The moment
+ * of the latest LOAD_SUCCESSFUL is remembered as well, so together with an optional validity window
+ * a subclass can ask whether its loaded ad is still fit to show. Every
  * notification carries getLockOurBlockId and getId, so the bound block id travels with each
  * result.
  */
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -50,6 +53,16 @@
      * 记录广告状态
      */
     private int mStatus;
+
+    /**
+     * elapsedRealtime of the latest LOAD_SUCCESSFUL, or 0 if none has been stored yet.
+     */
+    private long mLoadSuccessTime = 0;
+
+    /**
+     * How long a loaded ad may wait before show, in milliseconds; 0 means it never expires.
+     */
+    private long mValidDurationMillis = 0;
 
 
     public BaseBannerPlatform(String appKey, String appSecret, String thirdBlockId) {
@@ -75,6 +88,18 @@
 
     public String getThirdBlockId() {
         return mThirdBlockId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays fit to show. A value of 0 or less turns
+     * the limit off, which is the default.
+     */
+    public void setValidDuration(long millis) {
+        mValidDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getValidDuration() {
+        return mValidDurationMillis;
     }
 
     public String getAppSecret() {
@@ -158,6 +183,35 @@
     }
 
     /**
+     * Milliseconds since the stored LOAD_SUCCESSFUL, or -1 when the current status is not
+     * LOAD_SUCCESSFUL.
+     */
+    public long getLoadedElapsedMillis() {
+        if (mStatus != PlatformStatusListener.LOAD_SUCCESSFUL) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadSuccessTime;
+    }
+
+    /**
+     * True when the ad is loaded and has waited at least the validity window; always false when
+     * no window is set or the status is not LOAD_SUCCESSFUL.
+     */
+    public boolean isLoadExpired() {
+        if (mValidDurationMillis <= 0) {
+            return false;
+        }
+        return getLoadedElapsedMillis() >= mValidDurationMillis;
+    }
+
+    /**
+     * Loaded and not expired, so show may go ahead.
+     */
+    public boolean isReadyToShow() {
+        return mStatus == PlatformStatusListener.LOAD_SUCCESSFUL && !isLoadExpired();
+    }
+
+    /**
      * 刷新广告状态
      *
      * @param status
@@ -173,9 +227,12 @@
      * @param message
      */
     void refreshLifeCycle(int status, String message) {
-        // The status is stored before notifying, so a listener that calls getStatus already sees
-        // the new value.
+        // The status and, for LOAD_SUCCESSFUL, the load time are stored before notifying, so a
+        // listener that calls getStatus or isReadyToShow already sees the new values.
         mStatus = status;
+        if (status == PlatformStatusListener.LOAD_SUCCESSFUL) {
+            mLoadSuccessTime = SystemClock.elapsedRealtime();
+        }
         // null picks the notify overload without a message; an empty string is still sent as a
         // message.
         if (message == null) {
